The wording we share for a post only reads well when the post has a title and an author and belongs to someone else. An untitled post leaves nothing useful in the title slot, a post without a user gives a chat title with a gap, and your own post is announced in the third person. On Weibo an author whose Weibo name is unknown gets no credit, and after the shared post is swapped the previous author may be mentioned. Make the Weibo, WeChat and QZone text fit the post actually shared. Titled posts by other known authors must keep their chat title.

The chat title is assembled from fixed pieces: "分享", whatever getAuthor returns, "的帖子", the formatted title, and "，你们快看看". That sentence assumes every slot is filled. The comment above it already concedes that a post without a user leaves the author slot empty, so the reader gets "分享的帖子", which is not something a person would write. Nothing in the method looks at whether the post has a title either.

The Weibo text has the same assumption. It appends getFormatTitle unconditionally, then getLimitContent and a space. The comment in the chat method shows that a title T comes out as "【T】", so an untitled post probably contributes an empty pair of brackets. That formatting lives in the base class, so the exact output still has to be checked, but in no case can it tell the reader what the post is about.

Attribution is the other half of the problem. The Weibo text adds "@" and the Weibo name only when that name is known and the post is not the user's own. When the name is missing, the author simply vanishes from "（来自", even though getAuthor can supply the username that the chat title uses for the very same post.

There is also a plain mistake waiting there. The constructor asks for the Weibo name of the post it is given, while setShareObject only replaces mPost. If the second post has a different author, getWeiboName can still hold the first author's name, and the text then mentions somebody who did not write the post.

I want one rule for the wording: say what the post has and skip what it lacks. For the chat title that means a noun phrase for the post plus a headline. The phrase is "一篇帖子" when there is no author name, "我的帖子" for the user's own post, and the author followed by "的帖子" otherwise. The last form concatenates to the same sentence as today, so a titled post by another known author keeps its chat title.

The order of those checks matters. I test for a missing author before isSelf, because I do not know how the base class compares ids when nobody is signed in and the post carries a default userId. Claiming "我的" wrongly is worse than being vague, and "一篇帖子" is still a correct sentence for an own post that happens to arrive without its user.

For the headline, a real title goes through getFormatTitle as before. Without one, I take the opening of the content, collapse line breaks and runs of blanks to single spaces, and put it in the same brackets. I cut at twenty chars and append "…" only when something is dropped, so content of exactly twenty stays whole and twenty-one loses its last char. If the cut would fall inside a surrogate pair I step back by one, since emoji are likely in posts and half of one renders as garbage.

I considered making getTitle itself return that opening. It would be shorter, but getTitle is public and returns the post's own title, and other code may want exactly that. It would also repeat itself on Weibo, where the headline and the content stand side by side. So getTitle and getContent keep returning what they return now, and only the two composed texts change.

On Weibo, then, an untitled post with content goes straight to its content with no headline. A post with neither, such as one made only of pictures, opens with "分享" and the same noun phrase, so there is at least a readable sentence before the link. The single space after the content stays in every case, which keeps the spacing before the tab and the link. A title or content made only of blanks counts as missing, and the full-width space is included in that because it is common in Chinese text.

For the stale mention I keep the id of the author the constructor asked about and trust the Weibo name only while the current post has that same author. Asking again from setShareObject looks tempting, but the constructor comment suggests the base class only makes the request while the name is empty, and a late answer for the first author could still land after the swap. Comparing ids avoids both problems. I store the id as a string built with the same concatenation on both sides, so its declared type does not matter.

When the Weibo name cannot be used, the credit falls back to the username without "@". With "@" it could point at an unrelated Weibo account that happens to share the name. The user's own post still gets no credit, as today. The username takes the place where a mention could already stand, so I expect the text to stay within the length getLimitContent aims for, though that allowance is worth checking in the base class.

Take author "X", no title and the content "今天", a line break, "天气很好". The present chat title is "分享X的帖子", the formatted empty title, then "，你们快看看". The new one is "分享X的帖子【今天 天气很好】，你们快看看". With title "T" both give "分享X的帖子【T】，你们快看看". If the signed-in user is X, the titled post becomes "分享我的帖子【T】，你们快看看", and with no user at all it becomes "分享一篇帖子【T】，你们快看看" instead of "分享的帖子【T】，你们快看看".

For Weibo, take a post by "X" whose Weibo name has not arrived. Today the tail after the link is "（来自", a tab and the closing hashtag; now it is "（来自X", then the same tab and hashtag. Once the name is known as "xw", both versions write "（来自@xw". After swapping to a post by "Y", the present lines still write "@xw", while the new ones write "Y".

A test should pin the chat title across titled and untitled posts, each with another author, the user's own post and no user, plus a post with neither title nor content. It should hold excerpts at twenty and twenty-one chars and with an emoji across the cut. On the Weibo side it should cover the picture-only opening, the username fallback, the absent credit on an own post, and the swap to another author with a Weibo name already present. The file's opening description also has to change, since it says chat titles name the author, and that is no longer true of every post.

@@ -2,7 +2,8 @@
  * Adapts a Post for sharing: title and content come straight from the post, the link sits under
  * the web host's posts path, and the image comes from thumbnails before full images. Weibo text
  * combines the bracketed title with content trimmed by getLimitContent, while chat and QZone
- * titles name the post's author.
+ * titles say whose post it is. Both texts use only the parts the post has: an untitled post is
+ * introduced by the opening of its content, and a post without an author by a neutral phrase.
  */
 package cn.talrolor.meiya.share.object;
 
@@ -11,11 +12,25 @@
 import cn.talrolor.meiya.ui.config.AppConfig;
 import cn.talrolor.meiya.ui.util.StringUtils;
 import cn.talrolor.meiya.common.m.Post;
+
+import java.util.regex.Pattern;
 
 /**
  * 帖子分享
  */
 public class PostShareObject extends ShareObjectBase {
+    // 无标题帖子用正文开头代替标题时的最大长度
+    private static final int EXCERPT_LENGTH = 20;
+
+    // 连续空白，包括换行和全角空格
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Author whose Weibo name the constructor asked for. setShareObject may bring in a post by
+     * somebody else, and the name must not be used for that one.
+     */
+    private final String mWeiboNameUserId;
+
     /**
      * Replaced by an empty Post when the constructor gets null, so the getters can dereference it;
      * setShareObject skips that check.
@@ -30,8 +45,10 @@
         // weiboName is still its initial empty value here, so this always asks the base class to
         // request the author's profile.
         getWeiboNameByProfiles(mPost.userId);
-    }
-
+        mWeiboNameUserId = mPost.userId + "";
+    }
+
+    // Does not ask for another Weibo name; a post by a different author is credited by username.
     public void setShareObject(Post object) {
         this.mPost = object;
     }
@@ -52,6 +69,16 @@
     @Override
     public String getContent() {
         return getString(getShareModel().content);
+    }
+
+    // 是否有标题（只有空白视为没有）
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(collapseBlanks(getTitle()));
+    }
+
+    // 是否有正文（只有空白视为没有）
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(collapseBlanks(getContent()));
     }
 
     // 获取作者
@@ -62,6 +89,16 @@
         return "";
     }
 
+    // 获取帖子的称呼：一篇帖子，我的帖子，某某的帖子
+    private String getPostPhrase() {
+        String author = getAuthor();
+        // Checked before isSelf, so a post without a user is never claimed as the sharer's own.
+        if (TextUtils.isEmpty(collapseBlanks(author))) {
+            return "一篇帖子";
+        }
+        return isSelf() ? "我的帖子" : author + "的帖子";
+    }
+
     // 获取URL
     @Override
     public String getUrl() {
@@ -108,6 +145,46 @@
         return StringUtils.isEmpty(imgUrl) ? getImgUrlFromImageList(getShareModel().images) : imgUrl;
     }
 
+    // 获取带括号的标题，没有标题时用正文开头代替，都没有时为空
+    private String getHeadline() {
+        if (hasTitle()) {
+            return getFormatTitle();
+        }
+        return hasContent() ? "【" + getContentExcerpt() + "】" : "";
+    }
+
+    // 获取正文开头
+    private String getContentExcerpt() {
+        String text = collapseBlanks(getContent());
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    // 获取微博中的作者署名，自己的帖子为空
+    private String getWeiboCredit() {
+        if (isSelf()) {
+            return "";
+        }
+        boolean sameAuthor = mWeiboNameUserId.equals(getShareModel().userId + "");
+        if (sameAuthor && !TextUtils.isEmpty(getWeiboName())) {
+            return "@" + getWeiboName();
+        }
+        // No "@" here: the username need not belong to the same person on Weibo.
+        return collapseBlanks(getAuthor());
+    }
+
+    // 合并连续空白并去掉首尾空白
+    private static String collapseBlanks(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     // 微博分享要展示的文字
     @Override
     public String getWeiboShareContent() {
@@ -115,19 +192,25 @@
         StringBuffer sb = new StringBuffer();
 
         // 分享主题
-        sb.append(getFormatTitle());
+        // An untitled post starts with its content; the excerpt would only repeat it.
+        if (hasTitle()) {
+            sb.append(getFormatTitle());
+        } else if (!hasContent()) {
+            sb.append("分享").append(getPostPhrase());
+        }
 
         // 正文
-        sb.append(getLimitContent() + " ");
+        if (hasContent()) {
+            sb.append(getLimitContent());
+        }
+        sb.append(" ");
 
         // 分享可打开路径
         sb.append("\t" + getUrl() + "\t").append("（来自");
 
-        // Mentions the author's Weibo name only when it is known and the post is not the current
-        // user's own.
-        if (!TextUtils.isEmpty(getWeiboName()) && !isSelf()){
-            sb.append("@" + getWeiboName());
-        }
+        // Mentions the author's Weibo name when it is known, otherwise gives the username; the
+        // current user's own post carries no credit.
+        sb.append(getWeiboCredit());
 
         sb.append("\t").append("#美芽#）");
 
@@ -141,9 +224,10 @@
 
         StringBuffer sb = new StringBuffer();
         // With author "X" and title "T" this yields the share prefix, "X", the post label, "【T】"
-        // and the closing phrase; a post without a user leaves the author slot empty.
-        sb.append("分享").append(getAuthor());
-        sb.append("的帖子").append(getFormatTitle()).append("，你们快看看");
+        // and the closing phrase; getPostPhrase and getHeadline cover the user's own post and
+        // posts that lack an author or a title.
+        sb.append("分享").append(getPostPhrase());
+        sb.append(getHeadline()).append("，你们快看看");
         return sb.toString();
     }
 }
